When a remote user's small video stays blank, shows up in the wrong slot or disappears, the small-video adapter leaves nothing in the log to explain it. Calls for the local user's own mic are dropped silently, a mic index outside the slots ends in a bare index exception, and surface moves and computed item sizes go unrecorded. We want logcat to tell the story of each slot from filling to release, with suspicious input standing out from routine messages. Video behaviour, exceptions and the public methods must stay exactly as they are.

The adapter is a small state machine: setVideoView fills a slot, remove empties one, release clears them all, and binding puts the slot's surface on screen. None of these steps leaves a trace today. If a remote picture is missing, I cannot tell from a log whether the call never came, was ignored, went to another slot, or arrived with nothing to draw.

The quietest case is the first check in setVideoView. When micIndex equals selfMicIndex the method just returns. That is intended, but if the adapter is built with the wrong local index, the remote user on that mic is dropped and nobody can see why. A debug line on that branch is enough, because it names the index that was treated as local.

The loudest case is the least helpful one. Both setVideoView and remove use micIndex - 1 as a list position. The comment in remove says the index must be 1 to 3, yet nothing reports which index broke that rule. The callers pass arguments with names such as uid, removeUid and userId as well as seatIndex, so a value that is not a mic number is conceivable; whether it ever happens still has to be checked in those classes.

Take remove(4) on an adapter whose local mic is 1. Today the list is asked for position 3 and throws an index exception that speaks of a position, not a mic, and says nothing about the local mic. With the new lines an error appears first, reading "remove: mic 4 has no slot, slots are 1 to 3, self mic is 1", and then the same list access throws as before. I deliberately do not swallow the exception: this is a diagnostics change, and a silent return would hide the caller's mistake and alter what callers get.

The same helper covers calls that arrive late. release clears the list, so any later setVideoView for a remote mic, or any remove, finds no position at all. The message then says the adapter is released instead of giving a range, which separates a lifecycle problem from a bad index. I derive that from the empty list and not from a new flag, since release is what empties it and a second piece of state could drift.

For the successful path I want the old and the new content of the slot. ArrayList.set already returns the element it replaces, so keeping that result gives the previous video without an extra lookup and without moving the point where an exception is raised. With slot 2 empty and a fresh surface, setVideoView(2, video) is silent today; it will log something like "setVideoView: mic 2 was empty, now SurfaceView@1f3a detached". Calling remove(2) afterwards reports what was there, and a second remove(2) reports "was empty", which makes a duplicate call easy to spot.

Two kinds of input deserve a warning. A video object whose surfaceView is null has nothing to show, and binding it probably fails some time later, far from the call that caused it. The other is one surface stored in two slots. A view can have only one parent, so whichever item is bound last ends up with it and the other goes blank. If mic 2 already holds a surface and setVideoView(3, ...) passes the same one, the log will say that mic 3 uses the same surface as mic 2. This can be a brief state while a user changes seats, so it is a warning and not an error, and the slot is still stored.

In onBindViewHolder I log once, right after the slot is read and before anything is done with it. At that moment the surface's current parent is still the old one, so the message shows both where the surface is and which container it is headed for. The same line covers an empty slot, which prints as "empty", so neither branch needs its own message. I use position + 1 there so that every message speaks in mic numbers and can be matched against setVideoView and remove.

Item size is the other plausible reason for an invisible picture. onCreateViewHolder picks one of two computations depending on whether micCount is 3, and neither the input nor the result is recorded. I log the count, the screen size and the result after both branches have joined. A width or height of zero or less also gets a warning: zero leaves no area, and -1 and -2 have special meanings as layout parameters. The computed value itself is passed on untouched.

For identifying views I use the simple class name plus the identity hash in hex. The full toString of a view is long and changes with its state, which makes following one surface across several lines harder. The description helper accepts a missing video, a missing surface and a detached surface without throwing, so logging cannot fail before the real code does. I print nothing else from the video object, because its other contents may concern the user and are not needed here.

Levels follow use: debug for the ordinary life of a slot, warning for input that probably leads to a blank view, error for an index that is about to throw. I considered putting debug output behind a switch, but these calls follow seat changes and a handful of binds, not video frames, so the string building should not matter. The platform's own Log class suffices and brings no new dependency.

A test should capture log output, for instance with a shadowed Log. It should pin down that the local mic is ignored with a debug line, that mic 0 and mic 4 log an error and still throw, that remove after release mentions the release, and that a surface shared by mics 2 and 3 warns while both slots remain set. It should also check that a second release logs "already released" and throws nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SmallVideoAdapter extends RecyclerView.Adapter<SmallVideoAdapter.ViewHolder> {
+
+    private static final String TAG = "SmallVideoAdapter";
 
     /**
      * Three slots in mic order; null means no video for that mic.
@@ -57,10 +60,15 @@
 
     public void setVideoView(int micIndex, UserVideoView videoView) {
         if (micIndex == selfMicIndex) {
+            Log.d(TAG, "setVideoView: mic " + micIndex + " is the local user's, ignored");
             return;
         }
+        logIfNoSlot("setVideoView", micIndex);
         // For example, mic 2 is stored at position 1, and then the whole list is rebound.
-        videoViews.set(micIndex - 1, videoView);
+        UserVideoView previous = videoViews.set(micIndex - 1, videoView);
+        Log.d(TAG, "setVideoView: mic " + micIndex + " was " + describeVideo(previous)
+                + ", now " + describeVideo(videoView));
+        logSurfaceProblems(micIndex, videoView);
 
         notifyDataSetChanged();
     }
@@ -68,6 +76,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserVideoView userVideoView = videoViews.get(position);
+        // Logged before the surface moves, so the message still shows its earlier parent.
+        Log.d(TAG, "onBindViewHolder: mic " + (position + 1) + " into " + describeObject(holder.container)
+                + ", video " + describeVideo(userVideoView));
 
         if (userVideoView != null) {
 
@@ -108,6 +119,12 @@
         } else {
             miniSize = MicPositionUtil.micSizeFromWidth((int) size.x);
         }
+        Log.d(TAG, "onCreateViewHolder: micCount=" + micCount + ", screen=" + size.x + "x" + size.y
+                + ", item=" + miniSize.x + "x" + miniSize.y);
+        // 0 leaves no area, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (miniSize.x <= 0 || miniSize.y <= 0) {
+            Log.w(TAG, "onCreateViewHolder: unusable item size " + miniSize.x + "x" + miniSize.y);
+        }
 
         // Overrides the MATCH_PARENT params that the ViewHolder constructor installed, so each
         // item takes the computed small size.
@@ -120,6 +137,7 @@
 
     public void release() {
         if (videoViews != null) {
+            Log.d(TAG, "release: " + (videoViews.isEmpty() ? "already released" : describeSlots()));
             videoViews.clear();
             notifyDataSetChanged();
         }
@@ -136,8 +154,67 @@
     public void remove(int micIndex) {
 
         // micIndex must be 1 to 3; the slot is emptied and only that item rebinds.
-        videoViews.set(micIndex - 1, null);
+        logIfNoSlot("remove", micIndex);
+        UserVideoView previous = videoViews.set(micIndex - 1, null);
+        Log.d(TAG, "remove: mic " + micIndex + " was " + describeVideo(previous));
         notifyItemChanged(micIndex - 1);
+    }
+
+    /**
+     * Logs a mic index that has no slot; the list access that follows in the caller still throws.
+     */
+    private void logIfNoSlot(String method, int micIndex) {
+        if (micIndex < 1 || micIndex > videoViews.size()) {
+            Log.e(TAG, method + ": mic " + micIndex + " has no slot, "
+                    + (videoViews.isEmpty() ? "adapter is released" : "slots are 1 to " + videoViews.size())
+                    + ", self mic is " + selfMicIndex);
+        }
+    }
+
+    /**
+     * Warns about a video that probably stays blank: it has no surface, or another slot holds the
+     * same surface.
+     */
+    private void logSurfaceProblems(int micIndex, UserVideoView videoView) {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.surfaceView == null) {
+            Log.w(TAG, "setVideoView: mic " + micIndex + " has a video without a surface");
+            return;
+        }
+        for (int i = 0; i < videoViews.size(); i++) {
+            UserVideoView other = videoViews.get(i);
+            if (i != micIndex - 1 && other != null && other.surfaceView == videoView.surfaceView) {
+                Log.w(TAG, "setVideoView: mic " + micIndex + " uses the same surface as mic " + (i + 1)
+                        + ", only one can show it");
+            }
+        }
+    }
+
+    private String describeSlots() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < videoViews.size(); i++) {
+            slots.append(i == 0 ? "mic " : ", mic ").append(i + 1).append(" was ")
+                    .append(describeVideo(videoViews.get(i)));
+        }
+        return slots.toString();
+    }
+
+    private static String describeVideo(UserVideoView videoView) {
+        if (videoView == null) {
+            return "empty";
+        }
+        SurfaceView surface = videoView.surfaceView;
+        if (surface == null) {
+            return "without surface";
+        }
+        return describeObject(surface)
+                + (surface.getParent() == null ? " detached" : " in " + describeObject(surface.getParent()));
+    }
+
+    private static String describeObject(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
